When a database migration goes wrong, the messages under the MigrationHelper tag say very little. A failed table check logs only "isTableExists", without the table or whether the temporary copy was meant. A failed createTable or dropTable run logs "reflectMethod" and the method name, but not the DAO class it stopped at or the classes it never got to.

Please reword both messages so the first line alone tells what was being handled and what was left undone. Keep the tag, level and stack trace, and leave the migration's own behaviour as it is. The old wording may go.

Both failure messages are internal labels rather than descriptions. In the table check, the catch block logs the fixed text "isTableExists" with the exception. In the reflective run, it logs "reflectMethod " plus the method name. Neither passes on what the method knows at that point: the table and the isTemp flag in one case, the array of DAO classes and the position in it in the other.

The second case is the more costly one. The try block surrounds the whole loop over daoClasses, so the first exception ends the run, and every class after the failing one is never called. That leaves a half-finished migration, and the log does not say so. The stack trace may well lead to the failing class, but it says nothing about how far the loop got or which classes were skipped, and those are the tables one has to look at next.

Take a run of createTable with the flag true over UserDao, OrderDao and ItemDao, where OrderDao throws. Under the present lines the message is "reflectMethod createTable". Under the new lines it becomes "createTable(db, true) failed on OrderDao (2 of 3), not reached: ItemDao". If ItemDao is the one that throws, the text ends after "ItemDao (3 of 3)", because nothing follows it and an empty list would only look like a cut-off message.

For the table check, take the name USER_TEMP with isTemp true and a query that throws. Today that gives "isTableExists". It will give "Cannot tell whether temporary table USER_TEMP exists, taking it as missing". With isTemp false the word "temporary" drops out. The last part matters to a reader, because count is only assigned from cursor.getInt(0) as the final step of the try block, so a failed query ends up as a plain no. I put the same fact in the method comment, since a caller cannot tell that no from a real one.

To know where the loop stopped, I count the finished calls in done, raised only after method.invoke returns. At the moment of an exception, done is therefore the index of the class that failed, whether the lookup of the method or the call itself threw. The alternative is to move the try block inside the loop and log each class separately. That would give simple messages, but it would also carry on past a failure and change which tables get created or dropped. This work is about wording, so the loop keeps stopping where it stops now, and the comment on the method says so.

The text is put together in failureText, which keeps the catch block to one line. It runs inside the catch block, so an exception thrown there would escape to the caller where today none does. The index is safe: an exception inside the loop means done is below the array length, and an empty array has already returned before the try. A null element is the other risk. Today it causes a NullPointerException on cls.getDeclaredMethod that is caught and logged, so classText prints "null" for such an element instead of calling getSimpleName on it.

I use the simple class name rather than the full one. The list of classes not reached can be long, and the packages would bury the names; DAO classes probably share one package anyway. I also considered copying the cause's message into the line, but the exception is still handed to Log.e, so the trace follows directly and would only be repeated.

A test should pin down the failure text for a class in the middle, for the last class and for a null element, and check that classes after the failing one are still not called. For the table check, it should cover a throwing query with isTemp true and false. The only thing anyone outside can notice is the wording, so a log filter that searches for "isTableExists" or "reflectMethod" would have to be adapted; filters on the MigrationHelper tag keep working.

@@ -15,6 +15,7 @@
 
     /**
      * Whether the table exists, in sqlite_master or (for the temporary copies) sqlite_temp_master.
+     * A failed query is logged with the table name and counts as a missing table.
      */
     public static boolean p(Database db, boolean isTemp, String tableName) {
         if (db == null || tableName == null) {
@@ -29,7 +30,8 @@
                 count = cursor.getInt(0);
             }
         } catch (Exception ex) {
-            Log.e("MigrationHelper", "isTableExists", ex);
+            Log.e("MigrationHelper", "Cannot tell whether " + (isTemp ? "temporary table " : "table ") + tableName
+                    + " exists, taking it as missing", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -40,20 +42,44 @@
 
     /**
      * Calls the static method (createTable or dropTable) with (db, flag) on every DAO class.
+     * The run stops at the first class that fails; the log names it and the classes not reached.
      */
     public static void u(Database db, String methodName, boolean isExists, Class[] daoClasses) {
         if (daoClasses.length < 1) {
             return;
         }
+        int done = 0;
         try {
             for (Class cls : daoClasses) {
                 Method method = cls.getDeclaredMethod(methodName, Database.class, boolean.class);
                 method.invoke(null, db, isExists);
+                done++;
             }
         } catch (Exception ex) {
-            Log.e("MigrationHelper", "reflectMethod " + methodName, ex);
+            Log.e("MigrationHelper", failureText(methodName, isExists, daoClasses, done), ex);
         }
     }
+
+    /**
+     * Log text for a run that stopped early: the class at index failed and the classes after it.
+     */
+    private static String failureText(String methodName, boolean isExists, Class[] daoClasses, int failed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(methodName).append("(db, ").append(isExists).append(") failed on ");
+        sb.append(classText(daoClasses[failed]));
+        sb.append(" (").append(failed + 1).append(" of ").append(daoClasses.length).append(")");
+        for (int i = failed + 1; i < daoClasses.length; i++) {
+            sb.append(i == failed + 1 ? ", not reached: " : ", ");
+            sb.append(classText(daoClasses[i]));
+        }
+        return sb.toString();
+    }
+
+    /** Short class name for the log; a null entry must not break the message. */
+    private static String classText(Class cls) {
+        return cls == null ? "null" : cls.getSimpleName();
+    }
+
     /** Hex text of the bytes, for the BLE SDK log. */
     public static String a(byte[] bytes) {
         if (bytes == null) {
